In UpdateState.writeSelf, all eight string fields repeat the same rule: write the element if the encoder asks for defaults or the value is not empty. Each copy states its index twice and its field twice, so a slip when adding or reordering a field could test one element and write another, and nothing in the code would flag it. Please state the rule for string elements once, with each field giving its index and value a single time. The serialized output must stay exactly as it is, and the note on where defaults live should remain accurate.

writeSelf handles each string field with its own three-line block. The block asks the encoder whether it wants defaults at some index, compares the field with the empty string, and then calls encodeStringElement with that index and that field. latestVersion, latestUrl, latestNotes, latestApkUrl, notifiedVersion, ignoredVersion, etag and lastRunVersion all follow this pattern, and only the number and the field name change from one to the next.

The cost is more than length. In each block the index appears once in the question and once in the write, and the field appears once in the comparison and once in the write. Elements are addressed by position, so those pairs have to agree. If someone copied the etag block and changed only one of the two 10s, it would still compile, and it would either consult the wrong element or write a value under the wrong index. The present lines are correct; I want to take away the chance of that mismatch.

I will move the condition and the write into a private static method, writeStringElement, which takes the encoder, the descriptor, one index and one value. Each string field then becomes a single call. The method evaluates things in the same order as today: shouldEncodeElementDefault first, the comparison with the empty string only if that returns false, and encodeStringElement last. The calls keep their places in writeSelf, so elements still go out in ascending index order.

Take latestVersion "1.4.0" with an encoder that answers false at index 1. Today the comparison finds a non-empty string and encodeStringElement runs with index 1 and "1.4.0"; after the change the shared method receives 1 and "1.4.0" and makes the same call. Now take an empty etag. If the encoder answers false at index 10, both forms write nothing, and if it answers true, both write the empty string at index 10. This matters because the snapshot class stores its update state through this serializer, so saved data depends on which elements appear.

I considered a table or loop over indexes and values, since most of the elements are strings. The longs and the enum sit between them, though, so a loop would have to branch by type or break the ascending order, and it would hide which field belongs to which index. Plain calls keep that pairing readable at a glance. I also considered passing the default in as another argument, but all eight fields use the empty string today, so it would only repeat the same literal eight times.

I am leaving the other elements as they are. The long fields, such as latestApkSize and remindAfter, compare against zero and use encodeLongElement, and there are too few of them for a second helper to earn its keep. latestSource goes through its own serializer, and censusSent has a check of its own. Folding those in would need either a generic method with boxing or several near-identical helpers, which would bring back the kind of repetition I am trying to remove.

The comment above the fields also needs attention. It says that defaults are written in the two mask constructors and again in the omit checks, and that changing one means editing all three places. That still holds, but one omit check now serves every string field. Someone who gave a single string a different default and altered the shared check would change the behaviour of the other seven. I will say there that such a field needs a check of its own.

A test should use a recording encoder and pin down the exact sequence of indexes and values. With defaults declined, a fresh state should record no elements, and a state with one distinct non-empty value per string should record each value at its own index, which would catch swapped arguments. With defaults requested, every string should be written, including the empty ones. A mixed encoder that asks for the default only at index 10 would confirm that the question is put for the right element.

@@ -48,7 +48,8 @@
     /**
      * Each field's default (0, empty string, GITHUB for latestSource, false for censusSent) is
      * written out in the two mask constructors and again in writeSelf's omit checks, so changing
-     * one default means editing all three places.
+     * one default means editing all three places. The string fields share a single omit check in
+     * writeStringElement, so a string field given a different default needs a check of its own.
      */
     private final long lastCheckedAt;
     private final String latestVersion;
@@ -242,46 +243,40 @@
         if (output.shouldEncodeElementDefault(serialDescriptor, 0) || updateState.lastCheckedAt != 0) {
             output.encodeLongElement(serialDescriptor, 0, updateState.lastCheckedAt);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(updateState.latestVersion, "")) {
-            output.encodeStringElement(serialDescriptor, 1, updateState.latestVersion);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(updateState.latestUrl, "")) {
-            output.encodeStringElement(serialDescriptor, 2, updateState.latestUrl);
-        }
+        writeStringElement(output, serialDescriptor, 1, updateState.latestVersion);
+        writeStringElement(output, serialDescriptor, 2, updateState.latestUrl);
         // latestSource is compared by identity against GITHUB, and it is encoded through the
         // lazily built serializer in slot 3 rather than a primitive call, matching the decode
         // side.
         if (output.shouldEncodeElementDefault(serialDescriptor, 3) || updateState.latestSource != UpdateSource.GITHUB) {
             output.encodeSerializableElement(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), updateState.latestSource);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(updateState.latestNotes, "")) {
-            output.encodeStringElement(serialDescriptor, 4, updateState.latestNotes);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(updateState.latestApkUrl, "")) {
-            output.encodeStringElement(serialDescriptor, 5, updateState.latestApkUrl);
-        }
+        writeStringElement(output, serialDescriptor, 4, updateState.latestNotes);
+        writeStringElement(output, serialDescriptor, 5, updateState.latestApkUrl);
         if (output.shouldEncodeElementDefault(serialDescriptor, 6) || updateState.latestApkSize != 0) {
             output.encodeLongElement(serialDescriptor, 6, updateState.latestApkSize);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 7) || !Intrinsics.areEqual(updateState.notifiedVersion, "")) {
-            output.encodeStringElement(serialDescriptor, 7, updateState.notifiedVersion);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 8) || !Intrinsics.areEqual(updateState.ignoredVersion, "")) {
-            output.encodeStringElement(serialDescriptor, 8, updateState.ignoredVersion);
-        }
+        writeStringElement(output, serialDescriptor, 7, updateState.notifiedVersion);
+        writeStringElement(output, serialDescriptor, 8, updateState.ignoredVersion);
         if (output.shouldEncodeElementDefault(serialDescriptor, 9) || updateState.remindAfter != 0) {
             output.encodeLongElement(serialDescriptor, 9, updateState.remindAfter);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 10) || !Intrinsics.areEqual(updateState.etag, "")) {
-            output.encodeStringElement(serialDescriptor, 10, updateState.etag);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 11) || !Intrinsics.areEqual(updateState.lastRunVersion, "")) {
-            output.encodeStringElement(serialDescriptor, 11, updateState.lastRunVersion);
-        }
+        writeStringElement(output, serialDescriptor, 10, updateState.etag);
+        writeStringElement(output, serialDescriptor, 11, updateState.lastRunVersion);
         // Because censusSent defaults to false, the flag appears in the output only when it is
         // true or when defaults are requested.
         if (output.shouldEncodeElementDefault(serialDescriptor, 12) || updateState.censusSent) {
             output.encodeBooleanElement(serialDescriptor, 12, updateState.censusSent);
+        }
+    }
+
+    /**
+     * Writes one string element for writeSelf when the encoder asks for defaults at that index or
+     * the value is not the empty string. The same index is used for the question and the write.
+     */
+    private static void writeStringElement(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, String value) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, index) || !Intrinsics.areEqual(value, "")) {
+            output.encodeStringElement(serialDescriptor, index, value);
         }
     }
 
